The home page ad carousel stops dead at both ends: there is exactly one page per notice, so after the last banner the user cannot swipe on to the first, and from the first cannot swipe back to the last. Banner carousels are expected to wrap around. I want an optional looping mode in which the notices repeat endlessly in both directions. Screens that don't ask for it must behave exactly as today. A screen that uses looping also needs a way to know the real number of notices for its page dots, which notice a page shows, and where to start.

Today the adapter maps pager positions straight onto the notice list. getCount returns list.size() and instantiateItem calls list.get(position). With three notices the pager has positions 0, 1 and 2 and nothing beyond them. Swiping right on position 2 or left on position 0 only bounces. Nothing in the adapter can present the list as a ring, because the count and the lookup are both tied one-to-one to the list.

The usual way to get a wrapping carousel with a plain PagerAdapter is to report many more pages than there are items and fold each position back onto the list with a modulo. I also considered adding fake copies of the last and first items at the two ends and jumping silently when the pager settles on one. That needs a page-change listener that calls setCurrentItem without animation, and that logic belongs to whoever owns the ViewPager, not to the adapter. The repeated range keeps everything inside this class. The owner only has to start in the middle.

The existing constructor is used by the home page ad fragment, and that code must keep getting today's behaviour: a count equal to the list size, positions equal to list indices, and a starting page of 0. So looping is opt-in. I keep the two-argument constructor, have it delegate with looping off, and add a three-argument constructor that takes the flag. The stored flag is the caller's wish. The effective state comes from a public isLooping check, which is true only when the flag is set and the list holds more than one notice. With a single notice there is nothing to wrap to, and repeating it would just let the user drag the same banner past itself. With an empty list, looping would give a count of zero anyway.

For the repeat factor I choose a fixed number of rounds, LOOP_ROUNDS = 1000, rather than Integer.MAX_VALUE. A huge count makes the middle position awkward to compute and risks overflow once it is multiplied by the list size. A thousand rounds of a banner list that holds a handful of items is far more swiping than anyone does, and the product stays small. getCount returns the real count times LOOP_ROUNDS when looping and the plain real count otherwise. I keep the existing comment about the list being held by reference, because it remains true.

Three public helpers give the owner what it needs. getRealCount is simply list.size() and is the number to feed page indicators. getRealPosition folds a pager position onto a list index with position % getRealCount() when looping and returns the position unchanged otherwise, so the non-looping path stays an identity. getStartPosition returns (LOOP_ROUNDS / 2) * getRealCount() when looping. That position is a multiple of the list size, so it shows the first notice and leaves half the range free on either side. When not looping it returns 0. The owner calls setCurrentItem with it once, after setting the adapter.

instantiateItem changes only in the lookup: it fetches list.get(getRealPosition(position)). Everything after that is untouched: the ImageView, the layout params, the image loading, FIT_XY, the touch feedback and the click routing through NoticeRouter. The click closure captures the folded notice, so tapping any copy of a banner routes the right notice.

One point needs checking. When looping, several pager positions can show the same notice, for example positions 1500 and 1503 with three items. If the adapter cached views per notice, the same view could end up attached twice. It doesn't: every instantiateItem call builds a fresh ImageView and returns that view as the page key. isViewFromObject compares by identity and destroyItem removes exactly that view, so each position owns its own view. This holds even with two notices, where the offscreen neighbours on both sides show the same notice.

A less obvious issue is refreshing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its live pages. In looping mode which notice a position shows depends on the list size. If the list grows from three to four, position 1503 switches from the first notice to the last, but the old view would stay on screen. So when the loop flag is set I override getItemPosition to return POSITION_NONE, and the pager rebuilds the few live pages. Without the flag I defer to the superclass, which keeps the present behaviour for existing callers. I key this on the requested flag rather than on isLooping, because a list that drops to one notice must also drop its stale looped pages.

Examples with three notices. Without looping, getCount is 3, getStartPosition is 0, and getRealPosition(2) is 2, as today. With looping, getCount is 3000 and getStartPosition is 1500. Position 1500 shows notice 0, 1501 shows notice 1, and 1499 gives 1499 % 3 = 2, the last notice. So swiping left from the starting banner lands on the last one, which is the wrap-around the task asks for. With one notice and looping requested, isLooping is false: getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0.

The owner may still act on positions. An auto-advance that computes the next page modulo getCount would now jump from 2999 back to 0 after a very long time, but that only matters to callers that opt in. Page dots must use getRealPosition of the current item and getRealCount, not the raw values. That is why both are public and the constructor's javadoc points at getStartPosition. The home page fragment probably still has to be switched over to the three-argument form. That is a separate step and not part of this class.

The class header says there is one page per notice, which is false in looping mode, so I reword it. It should say that pages repeat the list when looping is requested, and that the identity-keyed views are what make repeated notices safe.

Tests should pin down these points. The two-argument constructor gives a count equal to the list size and identity positions. Looping with one or zero notices behaves as non-looping. Looping with three notices gives a count of 3000 and a start of 1500, and getRealPosition folds 1499 to 2 and 1503 to 0. getItemPosition returns POSITION_NONE only when looping was requested. Instantiating two positions that map to the same notice returns two distinct views.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager with one full-width, tappable image for each UserNoticeBody in the list given
- * to the constructor. instantiateItem builds each page as a bare ImageView, adds it to the
- * container and returns that same view as the page key. Because of that, isViewFromObject can
+ * to the constructor. When looping is requested and there is more than one notice, the list is
+ * repeated so the pager wraps around in both directions; pager positions are then folded onto the
+ * list with getRealPosition. instantiateItem builds each page as a bare ImageView, adds it to the
+ * container and returns that same view as the page key, so two positions showing the same notice
+ * still get separate views. Because of that, isViewFromObject can
  * match by identity and destroyItem can remove the view directly. Page height comes from
  * getHeight, and a tap hands the notice to NoticeRouter. openAdTarget separately maps an AD's act
  * string to a detail activity.
@@ -30,17 +33,33 @@
 import java.util.List;
 
 public class MainAdBaseViewPagerApapter extends PagerAdapter {
+    /** Number of times the notice list is repeated when looping. */
+    private static final int LOOP_ROUNDS = 1000;
     private Activity context;
     private List<UserNoticeBody> list;
+    private boolean loop;
     public MainAdBaseViewPagerApapter(Activity context,List<UserNoticeBody> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop when true and the list holds more than one notice, the pages repeat so the
+     *             user can swipe past the last notice back to the first and the other way round.
+     *             Use {@link #getStartPosition()} for the first setCurrentItem.
+     */
+    public MainAdBaseViewPagerApapter(Activity context,List<UserNoticeBody> list,boolean loop) {
         this.context=context;
         this.list=list;
+        this.loop=loop;
     }
     @Override
     public int getCount() {
         // The list is kept by reference, so after changing it the owner must call
         // notifyDataSetChanged before the pager sees the new count.
-        return list.size();
+        if(isLooping()) {
+            return getRealCount()*LOOP_ROUNDS;
+        }
+        return getRealCount();
     }
 
     @Override
@@ -54,10 +73,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // In loop mode which notice a pager position shows depends on the list size, so after
+        // notifyDataSetChanged every live page is rebuilt instead of kept.
+        if(loop) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         container.addView(imageView);
-        final UserNoticeBody ad=list.get(position);
+        final UserNoticeBody ad=list.get(getRealPosition(position));
         //计算宽度高度
         float refWidth=640;//源图尺寸640x320
         float refHeight=320;
@@ -91,6 +120,41 @@
     }
 
     /**
+     * Whether pages currently repeat: only when looping was asked for and there is more than one
+     * notice, since a single notice has nothing to wrap to.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount()>1;
+    }
+
+    /** Number of notices, independent of looping. Use this for page indicators. */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the notice list. Without looping the position is
+     * returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if(!isLooping()) {
+            return position;
+        }
+        return position%getRealCount();
+    }
+
+    /**
+     * Pager position to show first: the first notice in the middle of the repeated range when
+     * looping, so there is room to swipe either way, otherwise 0.
+     */
+    public int getStartPosition() {
+        if(!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS/2)*getRealCount();
+    }
+
+    /**
      * Each act value picks a detail screen and the extra name used for the id; skill and news both
      * use aid. An unmatched act starts nothing, and act must not be null because equals is called
      * on it.
